The update prompt can report more than one choice for a single showing. Every tap on "update" or "later" goes straight to the listener. If a second tap is already queued when the first one closes the dialog, the listener hears about it too. That second tap can be on the same button or the other one, for example when both buttons are pressed with two fingers or tapped twice very quickly. The result can be two update starts, or "later" followed by "update". The dialog should act on exactly one choice each time it is shown, and still respond normally if it is shown again.

Today each button has its own click handler. The "later" handler calls listener.onLater() and the "update" handler calls listener.onUpdate(). Each then calls dismiss() when isDismiss is true, and isDismiss always is. Neither handler checks whether a choice has already been made. Dismissing the dialog stops new touches from reaching the window. It does not stop a click that the framework has already queued. A click is delivered by a runnable posted on touch-up, so a second touch-up that arrives before the first click runs still gets its performClick.

That leaves two realistic ways to get a double report. The first is two fingers landing on both buttons at once. With split touch each button gets its own up event, so both clicks are posted and both handlers run one after the other. The listener then sees onLater and then onUpdate, and dismiss() runs twice. The second is a fast double tap on one button, which can call onUpdate twice. For an update prompt that probably means starting two downloads or opening the store twice. For the two-finger case the caller cannot tell which answer the user meant.

I want the rule to be that the first tap in a showing wins. The two handlers need one shared place where that rule lives, so I will route both through a single private method that takes which button was tapped. That method keeps a flag. The first call sets it, disables both buttons, notifies the listener and dismisses as before. Every later call returns at once. Putting the logic in one method also means the comment about the listener running before dismiss, and about isDismiss never changing, only needs to exist once. I will reword that comment: it currently says "each tap" closes the dialog, and after this change only the first tap does anything.

Why use a flag and not just disable the buttons? Disabling a clickable view stops its onTouchEvent from producing new clicks, but performClick on a disabled view still calls its listener. So a click that was queued before the first one ran would still get through if I only disabled. The flag is what actually closes that gap. Disabling is still worth doing on top of it. It cuts off any further touches in the short window before the dialog's view is removed, and it makes the state of the dialog visible on its own views.

I also considered checking isShowing() in the shared method, so that a click arriving after the dialog has gone is dropped. I am leaving that out on purpose. It would change what a direct performClick on a dialog that is not shown does, and it is not needed for this problem. Once a choice is recorded, the flag already rejects every later click, whatever triggered the dismissal.

The flag has to be reset, or a dialog that is dismissed and shown again would ignore all of its buttons. The natural point is show(). I will override it to clear the flag, re-enable both buttons and then call super.show(). That covers reuse of the same instance. The startup code probably builds a fresh UpdateDialog each time, in which case the reset costs nothing. The field starts out false, so the first showing needs no special handling in the constructor. I will also extend the class header comment to state that only the first tap in each showing is acted on, since the header currently promises that each button notifies and dismisses.

Two examples with concrete values. First, the two-finger press where the "later" click runs first. Today the listener gets onLater(), then onUpdate(), and dismiss() is called twice. With the change the later click sets the flag, disables both buttons, calls onLater() and dismisses. The queued update click then finds the flag set and returns, so onUpdate() is never called. Second, a quick double tap on "update". Today that can produce onUpdate() twice. With the change it produces onUpdate() once, followed by one dismiss().

A few edge cases remain. If there is no listener, the first tap still records the choice and dismisses, exactly as the null check did before. If the listener throws, the flag is already set and the buttons are disabled, so the dialog stays up with nothing tappable. That is no worse than today, where a throwing listener also skips dismiss(). Because the flag is set before the listener is called, a listener that somehow triggers another click re-entrantly is also ignored. The order of listener first and dismiss second is unchanged, so a listener that inspects the dialog still finds it showing. None of the public surface changes: the constructor, setListener, loadBackground and the UpdateListener interface stay exactly as they are, so the startup code that creates the dialog and installs a listener compiles and behaves the same for a single tap.

A test should pin down several things. It should show the dialog, call performClick on both buttons one after the other, and assert that the listener saw exactly one callback, the one for the button clicked first. It should do the same with two clicks on the update button and expect one onUpdate. It should check that both buttons report isEnabled() false after the first click. Finally it should call show() again on the same instance and confirm that a click is handled once more, which proves the reset in show() works. The existing startup test only checks that an UpdateDialog becomes the latest shown dialog, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable update prompt with a background image and two buttons,
  * update and later. Each button calls its UpdateListener method first and then dismisses the
- * dialog, and loadBackground fills the background through ImageLoader.
+ * dialog, and loadBackground fills the background through ImageLoader. Only the first tap in each
+ * showing is acted on; further taps on either button are ignored until the dialog is shown again.
  */
 package com.ui.dialog;
 
@@ -19,6 +20,8 @@
 public class UpdateDialog extends Dialog {
 
     private boolean isDismiss = true;
+    // Set by the first button tap of a showing so that queued or simultaneous taps are ignored.
+    private boolean choiceMade = false;
     private Context mContext;
     private View laterButton;
     private View updateButton;
@@ -35,6 +38,16 @@
         mContext = context;
     }
 
+    @Override
+    public void show() {
+        // A new showing starts with no choice made, so a dialog shown again after being dismissed
+        // reacts to its buttons once more.
+        choiceMade = false;
+        laterButton.setEnabled(true);
+        updateButton.setEnabled(true);
+        super.show();
+    }
+
     private void initView(Context context) {
         //初始化窗体
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -47,29 +60,43 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it still sees the dialog open; isDismiss
-                // starts true and nothing in this class changes it, so each tap also closes the
-                // dialog.
-                if(listener != null){
-                    listener.onLater();
-                }
-                if (isDismiss) {
-                    UpdateDialog.this.dismiss();
-                }
+                handleChoice(false);
             }
         });
         updateButton = findViewById(R.id.iv_update);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onUpdate();
-                }
-                if (isDismiss) {
-                    UpdateDialog.this.dismiss();
-                }
+                handleChoice(true);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Only the first tap of a showing counts: a click that
+     * was already queued when the dialog closed, on the same button or on the other one, is
+     * ignored, so the listener hears at most one choice per showing.
+     */
+    private void handleChoice(boolean update) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        laterButton.setEnabled(false);
+        updateButton.setEnabled(false);
+        // The listener runs before dismiss, so it still sees the dialog open; isDismiss
+        // starts true and nothing in this class changes it, so the first tap also closes the
+        // dialog.
+        if (listener != null) {
+            if (update) {
+                listener.onUpdate();
+            } else {
+                listener.onLater();
+            }
+        }
+        if (isDismiss) {
+            UpdateDialog.this.dismiss();
+        }
     }
 
 
